On the eKYC OTP screen, tapping Verify starts a public-IP lookup that can take up to a minute. During that time nothing stops the user from tapping again. Each tap queues another lookup, and each reply posts the OTP to the eKYC update again. The code that is sent is also read only when the reply arrives, so edits made in the meantime are what get submitted. We want one submission per accepted tap, using the code as it stood at the tap. The inputs should be blocked while the lookup runs, and the screen should be able to abandon a pending lookup when it closes.

Today onClick checks that the OtpView holds six characters. It then builds a StringRequest to CHECK_IP_URL with a 60-second timeout and no retries, and adds it to the shared Volley queue. When the IP comes back, the response listener builds the parameter map and sets profile.requestType to REQUEST_UPDATE. It then fires an ApiRequestTask at UPDATE_EKYC. The method keeps no state between clicks, so every six-character tap is treated as a fresh submission.

That causes two real problems. First, a double tap, or an impatient second tap while the IP call is slow, adds a second lookup to the queue. Nothing ties the two together, so both replies run the response listener. Each one posts the encrypted OTP, reference ID, hash and IP to UPDATE_EKYC and resets requestType. The profile then handles two update replies for one user action. Second, the OTP is read with otpView.getText() inside onResponse, not in onClick. The length check and the value that is sent are separated by the whole network round trip.

Take the field holding "123456". The user taps Verify and then deletes the last digit before the IP arrives. The check passed on six characters, but the parameter map gets the encryption of "12345", a value the length gate exists to reject. Or take two quick taps on "123456": two GETs go out and two UPDATE_EKYC posts follow. After the change, the first example sends the encryption of "123456" because the trimmed text is captured at the tap. The field is also disabled, so the deletion cannot happen. In the second example the second tap returns at once, and only one GET and one post happen.

I model this as one pending lookup, kept in a field as the StringRequest itself, plus the view that was clicked. A field that is not null means a lookup is running, and onClick returns at once in that case. The guard sits before the length check on purpose. A second tap while a valid submission is in flight should not show the invalid-OTP toast, even if the field somehow changed. Keeping the request object, not just a boolean, lets the lookup be cancelled later. Keeping the clicked view lets us re-enable the exact button that was disabled, without knowing its id.

I also disable the OtpView and the clicked view for the duration of the lookup. The guard alone would stop duplicate posts. But a button that looks live and does nothing is confusing, and a field that can still be edited invites the very mismatch described above. One private helper toggles both views. Another helper, finishPending, re-enables them and clears the two fields. Both callbacks call it first. In the error path this means the user can try again after the "Error fetching IP Address." toast. In the success path it runs just before the hand-off to ApiRequestTask. That task is created with its last argument set to true and probably shows its own progress display while UPDATE_EKYC runs. I still have to confirm that. Either way, how that reply is handled stays with the profile, as it is now.

I considered keeping the inputs disabled until the update reply arrives. This class gets no signal for that, because the reply goes to the profile as the ApiRequestTask listener. Keeping them disabled would risk a screen stuck in a dead state if the update fails. Re-enabling at hand-off keeps this class responsible only for the window it actually controls.

The screen may also close while a lookup is still pending. Volley would then deliver the IP and post the update for a profile that is gone. I add a public method that cancels the stored request and clears the pending state. Volley does not deliver responses for cancelled requests, so neither callback runs after it. The method does nothing when no lookup is pending, so it is safe to call unconditionally from the activity's teardown. The profile builds this listener with new EkycOtpClickListener(this, otpView, otpRefID, hash) and keeps working unchanged. Wiring the cancel into its lifecycle can follow separately.

The order matters in a few spots. The pending fields are set before queue.add, and Volley delivers results on the main thread after the current click returns, so a reply cannot race past the assignment. In finishPending the views are re-enabled before pendingTrigger is cleared, or the button would never come back. The local variable changes from the raw Request type to StringRequest so it can be stored in the typed field. Its retry policy and the timeout values stay as they are. The encrypted parameter names, the URLs, the Crashlytics logging and the invalid-OTP toast all stay the same. The server sees the same fields. The class header comment and the two inline comments about when the OTP is read and what the failure path does need rewording to match.

A test should pin down five behaviours. Two clicks on a six-character OTP enqueue exactly one request. The value passed to encryptAes for "otp" is the text at click time, even if the field changes before onResponse. After an error both views are enabled again and a new click enqueues a fresh lookup. After onResponse the views are enabled again. After the cancel method runs, a later click is accepted, and the cancelled request never reaches ApiRequestTask. A click with five characters must still show only the invalid-OTP toast and leave the views enabled.

@@ -1,9 +1,11 @@
 /*
  * On click, checks that the OtpView holds six characters, then fetches the public IP with a Volley
- * GET. When the IP arrives, it posts the OTP reference ID, hash, entered OTP and IP, each
- * encrypted with AppUtils.encryptAes, to UPDATE_EKYC through ApiRequestTask. Before that post it
- * sets the profile's requestType to REQUEST_UPDATE. Any other length only shows the invalid-OTP
- * toast.
+ * GET. The OTP is captured at the click, and the OtpView and the clicked view stay disabled until
+ * the lookup settles; taps while a lookup is pending are ignored. When the IP arrives, it posts
+ * the OTP reference ID, hash, captured OTP and IP, each encrypted with AppUtils.encryptAes, to
+ * UPDATE_EKYC through ApiRequestTask. Before that post it sets the profile's requestType to
+ * REQUEST_UPDATE. Any other length only shows the invalid-OTP toast. A pending lookup can be
+ * abandoned with cancelPendingSubmit(), so nothing is posted for it.
  */
 package app.listeners;
 
@@ -39,6 +41,11 @@
     public final String referenceId;
     public final String hash;
 
+    /** IP lookup started by the last accepted click, or null when none is outstanding. */
+    private StringRequest pendingRequest;
+    /** View clicked to start pendingRequest; re-enabled once the lookup settles. */
+    private View pendingTrigger;
+
     public EkycOtpClickListener(EKYCProfile profile, OtpView otpView, String referenceId, String hash) {
         this.profile = profile;
         this.otpView = otpView;
@@ -48,19 +55,27 @@
 
     @Override
     public final void onClick(View v) {
+        if (pendingRequest != null) {
+            // An earlier tap is still waiting for its IP; a second lookup would post the OTP twice.
+            return;
+        }
         // Length is checked before any network call, so an incomplete code never starts the IP
         // lookup.
         if (ViewUtils.getOtpLength(this.otpView) == 6) {
+            // Captured now so the code sent is the one whose length was just checked, even if the
+            // field changes while the IP lookup runs.
+            final String enteredOtp = otpView.getText().toString().trim();
             RequestQueue queue = VolleySingleton.getInstance(profile.getApplicationContext()).getRequestQueue();
-            Request stringRequest = new StringRequest(0, ApiUrls.CHECK_IP_URL, new Response.Listener<String>() {
+            StringRequest stringRequest = new StringRequest(0, ApiUrls.CHECK_IP_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    finishPending();
                     HashMap<String, String> otpParams = new HashMap<>();
                     otpParams.put("otpReferenceID", AppUtils.encryptAes(referenceId));
                     otpParams.put("hash", AppUtils.encryptAes(hash));
-                    // The OTP text is read when the IP reply arrives and trimmed of surrounding
+                    // The OTP is the text captured at click time, already trimmed of surrounding
                     // whitespace.
-                    otpParams.put("otp", AppUtils.encryptAes(otpView.getText().toString().trim()));
+                    otpParams.put("otp", AppUtils.encryptAes(enteredOtp));
                     otpParams.put("ip", AppUtils.encryptAes(response.trim()));
 
                     // Set before sendRequest so the profile sees REQUEST_UPDATE while handling the
@@ -71,8 +86,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failure path shows a toast and logs the URL, a tag and the exception to
-                    // Crashlytics; nothing is posted.
+                    // The failure path re-enables the inputs so the user can try again, shows a
+                    // toast and logs the URL, a tag and the exception to Crashlytics; nothing is
+                    // posted.
+                    finishPending();
                     AppUtils.showToast(EkycOtpClickListener.this.profile, "Error fetching IP Address.");
                     FirebaseCrashlytics.getInstance().log(ApiUrls.CHECK_IP_URL);
                     FirebaseCrashlytics.getInstance().log("IP Address Error");
@@ -82,9 +99,37 @@
 
             // 60-second timeout with zero retries and a backoff multiplier of 1: one attempt only.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+            pendingRequest = stringRequest;
+            pendingTrigger = v;
+            setInputsEnabled(false);
             queue.add(stringRequest);
         } else {
             AppUtils.showToast(profile, profile.getResources().getString(R.string.please_enter_valid_otp));
         }
     }
+
+    /**
+     * Abandons an IP lookup that has not settled yet, so nothing is posted for it, and re-enables
+     * the inputs. Safe to call when no lookup is pending, for example when the screen closes.
+     */
+    public final void cancelPendingSubmit() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            finishPending();
+        }
+    }
+
+    private void finishPending() {
+        // Re-enable first: setInputsEnabled still needs pendingTrigger.
+        setInputsEnabled(true);
+        pendingRequest = null;
+        pendingTrigger = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        otpView.setEnabled(enabled);
+        if (pendingTrigger != null) {
+            pendingTrigger.setEnabled(enabled);
+        }
+    }
 }
